Clearing the viewed products leaves an already open viewed list as it was: it keeps showing the old products until something else refreshes it. An open list should load again by itself once the clear request has returned, so people see the history is really gone.

At present viewedProducts() builds a Pager whose factory lambda creates a ViewedProductsPagingSource and keeps no hold on it. clearViewedProducts() sends the request and hands the response to handleResponse. Nothing connects the two, so a list that is already collecting never learns that its data has been emptied on the server. FavoriteViewedViewModel caches this flow in its viewModelScope, so pages that are already loaded stay there until some caller asks for a refresh.

Paging has a signal for exactly this: an invalidated source makes the Pager ask its factory for a new one and load again. I keep one InvalidatingPagingSourceFactory in the class, give it to the Pager, and call invalidate() on it after the clear. Emitting on a shared flow would be the other route, but then each screen would have to collect it and trigger its own refresh. The page size of 50, the disabled placeholders and the return type of viewedProducts() stay the same, so callers compile unchanged.

Take an open list with three viewed products. Today, after clearViewedProducts() returns, the flow still holds those three. With the change, the source behind the list becomes invalid, a new one queries the server, and the list comes back empty if the clear went through. If the server refuses the request and handleResponse returns a failure, the list also loads again and shows the same three; that costs one extra load but never shows anything false. If awaitResponse() or handleResponse throws, the invalidation is not reached and the list stays as it is.

The result of clearViewedProducts() is passed through by also, so callers get the same value. A screen that already refreshes after clearing probably just loads once more than it needs to. The signal reaches only lists opened from the same FavoritesDataSource instance, so how instances are shared still has to be checked. A test should collect viewedProducts(), clear, and expect a second load of the first page, and should also check that the returned result is untouched.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -72,14 +73,26 @@
         }
     )
 
-    /** The viewed products, page by page (FavoritesApi `viewed/products`). */
+    /** Creates the sources behind [viewedProducts] and can tell all of them to load again. */
+    private val viewedSources = InvalidatingPagingSourceFactory {
+        ViewedProductsPagingSource(api, settingsStore)
+    }
+
+    /**
+     * The viewed products, page by page (FavoritesApi `viewed/products`). An open list loads again
+     * after [clearViewedProducts].
+     */
     fun viewedProducts(): Flow<PagingData<ProductEntity>> =
-        Pager(PagingConfig(pageSize = 50, enablePlaceholders = false)) { ViewedProductsPagingSource(api, settingsStore) }.flow
+        Pager(
+            PagingConfig(pageSize = 50, enablePlaceholders = false),
+            pagingSourceFactory = viewedSources,
+        ).flow
 
+    /** Open lists load again whatever the response says; after a refusal they show the same rows. */
     suspend fun clearViewedProducts() = handleResponse(
         api.clearViewedProducts(
             settingsStore.locale,
             getToken(),
         ).awaitResponse()
-    )
+    ).also { viewedSources.invalidate() }
 }
